The feed retry test cannot tell whose goods end up in the list after the retry. Every page it serves carries the same ten goods, so "twenty items" would also hold if the feed re-appended page one, put the new page in front, or kept a stale copy. It also never checks that the failed page leaves the feed as it was. The test should prove that the retried page's own goods follow page one's in order, and that a broken page neither changes the list nor quietly asks again before the user scrolls.

The retry test serves the same body for every successful shop-list request. `feedPage()` takes `SHOPS`, swaps its single feed item for goods with ids 1 to 10 named 商品1 to 商品10, and wraps the result in `ok(...)`. It is served first for page one and then again for the retried page two. The final checks are that the adapter reaches 20 items and that `pageRequests("2")` is 2. Both can pass while the feed does the wrong thing with the retried reply.

Here is a concrete case. Under the present lines, the retried page two carries 商品1 to 商品10, exactly like page one. Suppose the feed mishandles the reply after a failure. It might insert the new page in front instead of appending it. It might append a cached copy of page one instead of the fresh body. It might rebuild the list from the old data. In each case the count is 20 and page two was asked for twice, so the test stays green. Rows 10 to 19 show the same names as rows 0 to 9, so nothing in the data can tell these outcomes apart. The test claims "loaded", but it only checks a count.

The fix in the data is to make each page distinct. `feedPage` takes the page number and builds ten goods starting at `(page - 1) * 10 + 1`. Page one keeps ids 1 to 10, which is exactly what the first serve produces today, so the opening assertions (five home rows, ten feed items) read the same. Page two becomes ids 11 to 20 named 商品11 to 商品20. The slide, category and group-buy sections stay as in `SHOPS`, as before. The first serve becomes `feedPage(1)` and the retry serve becomes `feedPage(2)`.

With distinct data, the test has to read rows and not just count them. Nothing in the test knows the feed item's layout ids, and guessing one would tie the test to a layout detail it has no reason to pin. So I use a depth-first search for a `TextView` whose text equals a given string, in the same style as `clickable`. The item view probably binds the good's `name` to a label, and this search finds it wherever it sits in the row. The comparison is exact, so 商品1 does not match a row showing 商品10 or 商品11.

To reach a row, the feed must lay out the row at that position. `row` would do it, but it measures at 6000 px. That would change the feed's viewport, and the retry scenario relies on 600 px. So I add a small helper. It calls `scrollToPosition`, measures and lays the feed out at 1080 by 600 again, and asks the layout manager for the view at that position. A pending scroll position is honoured on the next layout pass, so the row comes back attached. The helper asserts the view is not null, with a message naming the position. A missing row then fails with a clear reason and not a `NullPointerException` inside the text search. That needs `assertNotNull` imported next to the other static asserts.

Where the row checks go matters. Jumping to the last item may look like reaching the end to whatever scroll listener drives paging. The feed probably pages on reaching its last row. If I jumped to row 9 while page one's reply was still being served, the feed could fetch page two successfully before the test breaks it. That would wreck the scenario. So before the failure I check only row 0, which must show 商品1. That row sits at the top of the viewport, where the existing 600 px layout already places it.

After the broken page-two reply, the test has waited for page two to be asked for once and for the client's running calls to drain. It then calls `idle()` so the failure reaches the feed. Today it goes straight on to serving the retry. I add two checks at that point. The adapter must still hold 10 items, because a broken reply must not clear the list or append a partial set. And `pageRequests("2")` must still be 1. A feed that retried on its own, right after the failure, would hit the still-broken stub again. The test would then either count three page-two requests at the end or have its own scroll answered by the wrong request. Pinning the count at 1 here makes the final `assertEquals(2, pageRequests("2"))` mean what it says: the second request came from scrolling again. I do not jump to row 9 here, because reaching the end could itself fire a request against the broken stub.

After the retry, the existing await on 20 items and the check of two page-two requests stay as they are. I add reads of rows 10 and 19. Row 10 must show 商品11, the first good of the retried page right after page one's last. Row 19 must show 商品20, its last. Under the new data, the prepend bug puts 商品1 at row 10. Re-appending page one puts 商品1 at row 10 as well. A list rebuilt from a stale copy shows neither 商品11 nor 商品20. All three now fail.

Going to row 19 may count as reaching the end and start a page-three request. That is harmless. The stub still answers with page two's body, and any further items land after position 19. The rows already checked do not move, and the count assertion has already passed. For that reason I do not add a "no page three" check; jumping to the end could legitimately trigger one.

I also considered leaving the data alone and checking rows by id instead of by name. The ids never reach a view, though, and the adapter's item type is not something the test uses anywhere. Reading labels keeps the test at the level the rest of it works at: views, taps and requests.

The comment inside `feedPage` says it builds ten goods with ids 1 to 10. It becomes false for page two, so it is rewritten, and a comment above `feedPage` describes the per-page ranges. The comment before the final await, "the first page's ten goods plus the ten from the retried page 2", stays true. The header comment that summarises the second test gains a clause saying the retried page's own goods must follow page one's, so the summary matches what the test now expects.

Nothing in the first test changes. Its `row` and `clickable` helpers stay as they are, and the new helpers are private to this class. No check is dropped or loosened. The existing count and request assertions all remain, and each new assertion only narrows what passes. The `serve("Home.getShopList", ...)` stub and the `p` form field keep the same names and meaning, so the request counting in `pageRequests` still works.

An edge case is the search helper meeting a row with several labels, such as a price and a name. It returns true if any label matches exactly, which is what I want. It never matches partial text, so 商品2 cannot be confused with 商品20.

@@ -3,7 +3,7 @@
  * the stubbed shop and draw replies. The first test lays rows out at fixed sizes to reach the draw
  * strip and the banner, taps a draw to switch tabs, and taps a banner page to open its url. The
  * second test serves a broken reply for feed page 2, then scrolls again, and expects page 2 to be
- * asked for a second time and loaded.
+ * asked for a second time and loaded, with its own goods following page 1's in order.
  */
 package com.velsanix.main.activity.home;
 
@@ -27,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFeedTest extends AppTestBase {
@@ -107,16 +108,49 @@
         assertEquals("http://h/portal/act", page.getStringExtra("url"));
     }
 
-    private static String feedPage() {
+    /**
+     * Ten goods for feed page {@code page}: page 1 holds ids 1 to 10, page 2 ids 11 to 20, and so
+     * on, each named 商品 followed by its id, so rows from different pages can be told apart.
+     */
+    private static String feedPage(int page) {
         StringBuilder goods = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            // Builds ten goods with ids 1 to 10, the count the feed is then expected to show.
-            goods.append(i == 1 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"商品").append(i).append("\"}");
+        int first = (page - 1) * 10 + 1;
+        for (int i = first; i < first + 10; i++) {
+            // Builds this page's ten goods, the count each page adds to the feed.
+            goods.append(i == first ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"商品").append(i).append("\"}");
         }
         // Swaps the single feed item in SHOPS for the ten goods and keeps the other sections.
         return ok(SHOPS.replace("{\"id\":\"1\",\"name\":\"苹果\"}", goods));
     }
 
+    /** Whether a text view under {@code v} shows exactly {@code text}. */
+    private static boolean showsText(View v, String text) {
+        // Searches depth first like clickable, so a row matches when any of its labels holds the
+        // text.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings {@code position} of the feed into its 600 px viewport and returns that row's view.
+     * The feed keeps the viewport size the test gives it, so only the scroll position moves.
+     */
+    private static View feedRow(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 1080, 600);
+        View v = feed.getLayoutManager().findViewByPosition(position);
+        assertNotNull("feed row " + position + " is not laid out", v);
+        return v;
+    }
+
     private static long pageRequests(String p) {
         // Counts every shop-list request for page p, across all requests sent in the test.
         return Backend.requests().stream().filter(r -> "Home.getShopList".equals(r.service) && p.equals(r.form.get("p"))).count();
@@ -124,7 +158,7 @@
 
     @Test
     public void feedAsksForTheNextPageAgainAfterAFailedOne() {
-        serve("Home.getShopList", feedPage());
+        serve("Home.getShopList", feedPage(1));
         serve("Home.GetHomeDrawActivityList", ok(DRAWS));
         RouteUtil.forwardMain(0);
         MainActivity main = launch(MainActivity.class, nextStarted());
@@ -136,6 +170,8 @@
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 1080, 600);
+        // The feed opens on page 1's first good.
+        assertTrue(showsText(feedRow(feed, 0), "商品1"));
 
         // page 2 breaks on the way
         serve("Home.getShopList", "");
@@ -146,13 +182,20 @@
         assertTrue(await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
         // Delivers the failed page-2 result to the feed before the retry.
         idle();
-
-        serve("Home.getShopList", feedPage());
+        // The broken page leaves page 1's goods as they were and is not asked for again until the
+        // feed is scrolled to its end once more.
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals(1, pageRequests("2"));
+
+        serve("Home.getShopList", feedPage(2));
         // Scrolling up and then back to the end triggers another load of the same page.
         feed.scrollBy(0, -300);
         feed.scrollBy(0, 100000);
         // 20 is the first page's ten goods plus the ten from the retried page 2.
         assertTrue(await(() -> feed.getAdapter().getItemCount() == 20));
         assertEquals(2, pageRequests("2"));
+        // The retried page's own goods follow page 1's, first to last.
+        assertTrue(showsText(feedRow(feed, 10), "商品11"));
+        assertTrue(showsText(feedRow(feed, 19), "商品20"));
     }
 }
